DialogController can only close whatever dialog it tracked last. When a late completion wants to take down its own loading dialog, and an error or a confirmation has replaced it in the meantime, the wrong dialog disappears and the user never reads it. Callers need to be able to say which sort of dialog they mean, have it closed only if it is still the current one, and learn whether it was. They should also be able to ask which sort is current. Existing create, dismiss and set calls must keep behaving as they do today.

Every create method here does the same two things: it hands the current dialog and the shared arguments to one DialogFactory method, then stores what comes back in the dialog field and returns it. The field is a single slot. Nothing beside it says what the object in the slot is for, so once createLoadingDialog has returned, its dialog cannot be told apart from one made by createErrorDialog.

That matters in dismissDialog. It takes no argument and closes whatever the slot holds. The caller that asks for a close is usually thinking of a particular dialog, but the controller only knows about the latest one. If something else has been created in between, the close lands on that instead.

The interleaving is realistic. The detail screen posts its createDialogForUrl call through a Handler, so that dialog appears some time after the code that decided on it has finished. The library fragment, for its part, ignores the return values of the create methods, so it has no reference to compare with the current dialog. The controller is therefore the natural place to keep the missing knowledge.

Take the concrete sequence createLoadingDialog, then createErrorDialog, then a completion callback that wants the loading dialog gone. Today the field holds the loading dialog after the first call and the error dialog after the second, and dismissDialog calls dismiss on the error dialog and sets the field to null. In the new form the controller also holds Kind.LOADING and then Kind.ERROR. The callback calls dismissDialogOfKind(Kind.LOADING), finds Kind.ERROR, returns false and leaves the error dialog open and tracked.

The ordinary case stays as short. After createLoadingDialog alone, the same call finds Kind.LOADING, goes through dismissDialog and returns true, after which both the dialog and its kind are null. A second identical call then returns false, because a null kind matches nothing.

I considered a close method that takes the dialog object itself. It would be smaller, but every caller would have to hold on to the returned reference, and the library fragment does not do that. A kind is something a caller can name without having kept anything. Accepting several kinds in one call also covers a caller that wants to clear either a loading or a progress dialog, with no extra method.

The kinds follow the create methods, one constant each, rather than the factory methods. The two sets of names do not line up: createErrorDialog calls buildAlertDialog, while createAlertDialog calls buildStopDialog. Callers only ever deal with the create names, so Kind.ERROR has to mean createErrorDialog. The methods named after an argument get FOR_ID, FOR_STATUS, FOR_URL, FOR_PROGRESS, BY_CODE and WITH_TITLE, which also keeps createDialogForProgress apart from createProgressDialog.

Setting a second field by hand in every create method would work, but it leaves twenty-six chances to forget one, and a forgotten one would leave a stale kind from the previous dialog. I prefer a single private method, track, that takes the kind and the created dialog, writes both fields and returns the dialog. Each create method then becomes one return statement, and the pair cannot drift apart.

The order of evaluation needs care, since the factory must still receive the previous dialog. Java evaluates the arguments of track before entering it, so the factory call reads the dialog field while it holds the old value, just as the present assignment does. If the factory throws, track never runs and both fields keep what they had. The arguments themselves, including the leading true for the loading and restart dialogs, stay as they are.

A factory method could conceivably return null, perhaps for a code it does not know; I would have to check that in DialogFactory. The create method passes such a null on today and continues to do so. For the kind, I record null in that case, so the controller never claims a kind while it has no dialog.

setDialog is the other way into the slot. A dialog built elsewhere has no kind the controller can vouch for, so registering one clears the kind, and a close by kind then leaves it alone while the plain dismissDialog still closes it. There is one exception: a caller may hand back the very object the controller already tracks, and that should not lose its label. Comparing the argument with the field before overwriting it handles this.

The kind describes what is tracked, not what is on screen. If the user closes a dialog with a button, the controller is probably not told, so the field and the kind both remain. A close by kind then returns true and calls dismiss again, and any exception from that is swallowed as before. For that reason the return value is documented as whether the kind matched, and the comment on getDialogKind says it does not report visibility. Passing a null kind must not match an empty controller, which is why the comparison excludes null explicitly.

Nothing that existing callers use changes shape. The create methods keep their names, parameters and return type, and dismissDialog keeps its unconditional meaning, which is still right for a screen that is going away. I give the selective close its own name instead of overloading dismissDialog with a variable argument list, because a call with empty parentheses would then look ambiguous to a reader. The class comment and the comment that calls dialog the only mutable state need to reflect the second field.

Tests should pin down the replaced case first: loading, then error, then a close for LOADING returns false and the error dialog is not dismissed. Next come the matching case, a close naming several kinds, and a repeated close. For setDialog, a foreign dialog should clear the kind while the same object keeps it. A check that goes through each create method and compares getDialogKind afterwards would catch a mislabelled constant, which is the easiest mistake to make here. DialogFactory is called statically, so such tests probably need a static mock or an instrumented run.

@@ -5,6 +5,8 @@
  * the shared field and returns that same object. dismissDialog closes whatever the field holds and
  * clears it, and setDialog lets a caller register a dialog built elsewhere so later calls act on
  * it. The field therefore points at the last dialog created or set, or is null after a dismiss.
+ * The kind of that dialog is kept beside it, so dismissDialogOfKind can close the dialog only when
+ * it is still the one the caller means.
  */
 package app.download.ui;
 
@@ -20,6 +22,16 @@
 public class DialogController {
 
     /**
+     * Names the create method a dialog came from, one constant per method, so that a caller can
+     * say which dialog it means.
+     */
+    public enum Kind {
+        CONFIRM, CANCEL, ALERT, INFO, BY_CODE, LOADING, RETRY, ERROR, WITH_TITLE, CHOICE, PROGRESS,
+        DELETE, PAUSE, FOR_ID, FOR_STATUS, RESUME, CANCEL_TASK, NETWORK, FOR_URL, STORAGE,
+        FOR_PROGRESS, SAVE, SHARE, REMOVE, RESTART, SETTINGS
+    }
+
+    /**
      * Context, fragment manager and target fragment are fixed at construction and passed unchanged
      * to every factory call.
      */
@@ -27,10 +39,15 @@
     private FragmentManager fragmentManager;
     private Fragment targetFragment;
     /**
-     * The only mutable state: the dialog last returned by a factory call or given to setDialog, or
-     * null after dismissDialog. Each factory call receives its old value before it is overwritten.
+     * The dialog last returned by a factory call or given to setDialog, or null after
+     * dismissDialog. Each factory call receives its old value before it is overwritten.
      */
     private MessageDialogFragment dialog;
+    /**
+     * The kind of the dialog above. Null when there is no dialog, or when setDialog registered one
+     * that was not created here.
+     */
+    private Kind dialogKind;
 
     public DialogController(Context context, FragmentManager fragmentManager, Fragment targetFragment) {
         this.context = context;
@@ -41,13 +58,20 @@
     public MessageDialogFragment createConfirmDialog() {
         // The previous dialog is passed in and the field is then replaced, so after this call
         // dismissDialog acts on the new dialog rather than the old one.
-        dialog = DialogFactory.buildInputDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.CONFIRM, DialogFactory.buildInputDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createCancelDialog() {
-        dialog = DialogFactory.buildExportDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.CANCEL, DialogFactory.buildExportDialog(context, dialog, fragmentManager, targetFragment));
+    }
+
+    /** 作成したダイアログとその種類をまとめて記録する */
+    private MessageDialogFragment track(Kind kind, MessageDialogFragment created) {
+        // The factory call is evaluated before this method is entered, so the factory still gets
+        // the previous dialog, and both fields keep their old values if it throws.
+        dialog = created;
+        dialogKind = created == null ? null : kind;
+        return created;
     }
 
     /** 現在表示中のダイアログを閉じる */
@@ -60,139 +84,140 @@
             } catch (Exception ignored) {
             }
             dialog = null;
+            dialogKind = null;
         }
+    }
+
+    /**
+     * 指定した種類のダイアログだけを閉じる
+     * Closes the current dialog only when its kind is one of those given, and returns whether it
+     * matched. Any other dialog stays open and tracked.
+     */
+    public boolean dismissDialogOfKind(Kind... kinds) {
+        for (Kind kind : kinds) {
+            if (kind != null && kind == dialogKind) {
+                dismissDialog();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 現在管理しているダイアログの種類。画面に表示中かどうかは示さない */
+    public Kind getDialogKind() {
+        return dialogKind;
     }
 
     /** ダイアログを設定 */
     public void setDialog(MessageDialogFragment dialog) {
         // Replaces the tracked dialog without dismissing the old one; passing null makes
         // dismissDialog a no-op until another dialog is created.
+        if (dialog != this.dialog) {
+            // The kind of a dialog built elsewhere is unknown.
+            dialogKind = null;
+        }
         this.dialog = dialog;
     }
 
     public MessageDialogFragment createAlertDialog() {
-        dialog = DialogFactory.buildStopDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.ALERT, DialogFactory.buildStopDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createInfoDialog() {
-        dialog = DialogFactory.buildOkDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.INFO, DialogFactory.buildOkDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createDialogByCode(int code) {
         // The code is passed through as the first factory argument, ahead of the shared context
         // and fragment arguments.
-        dialog = DialogFactory.buildCodeDialog(code, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.BY_CODE, DialogFactory.buildCodeDialog(code, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createLoadingDialog() {
         // Passes the fixed flag true ahead of the shared arguments; createRestartDialog does the
         // same with its own factory method.
-        dialog = DialogFactory.buildToggleDialog(true, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.LOADING, DialogFactory.buildToggleDialog(true, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createRetryDialog() {
-        dialog = DialogFactory.buildOptionDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.RETRY, DialogFactory.buildOptionDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createErrorDialog() {
-        dialog = DialogFactory.buildAlertDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.ERROR, DialogFactory.buildAlertDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createDialogWithTitle(int id, String title) {
-        dialog = DialogFactory.buildItemDialog(id, title, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.WITH_TITLE, DialogFactory.buildItemDialog(id, title, context, dialog, fragmentManager, targetFragment));
     }
 
     /** 選択肢リストダイアログ */
     public MessageDialogFragment createChoiceDialog(String message, String[] choices) {
         // Message and choice array are forwarded unchanged, with no null or empty check here.
-        dialog = DialogFactory.buildChoiceDialog(message, choices, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.CHOICE, DialogFactory.buildChoiceDialog(message, choices, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createProgressDialog() {
-        dialog = DialogFactory.buildNoticeDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.PROGRESS, DialogFactory.buildNoticeDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createDeleteDialog() {
-        dialog = DialogFactory.buildRemoveDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.DELETE, DialogFactory.buildRemoveDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createPauseDialog() {
-        dialog = DialogFactory.buildDeleteDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.PAUSE, DialogFactory.buildDeleteDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createDialogForId(int id) {
-        dialog = DialogFactory.buildStatusDialog(id, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.FOR_ID, DialogFactory.buildStatusDialog(id, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createDialogForStatus(int status) {
-        dialog = DialogFactory.buildProgressDialog(status, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.FOR_STATUS, DialogFactory.buildProgressDialog(status, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createResumeDialog() {
-        dialog = DialogFactory.buildRetryDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.RESUME, DialogFactory.buildRetryDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createCancelTaskDialog() {
-        dialog = DialogFactory.buildInfoDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.CANCEL_TASK, DialogFactory.buildInfoDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createNetworkDialog() {
-        dialog = DialogFactory.buildWarningDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.NETWORK, DialogFactory.buildWarningDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createDialogForUrl(String url) {
-        dialog = DialogFactory.buildMessageDialog(url, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.FOR_URL, DialogFactory.buildMessageDialog(url, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createStorageDialog() {
-        dialog = DialogFactory.buildErrorDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.STORAGE, DialogFactory.buildErrorDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createDialogForProgress(int progress) {
-        dialog = DialogFactory.buildSelectDialog(progress, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.FOR_PROGRESS, DialogFactory.buildSelectDialog(progress, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createSaveDialog() {
-        dialog = DialogFactory.buildPromptDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.SAVE, DialogFactory.buildPromptDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createShareDialog() {
-        dialog = DialogFactory.buildSaveDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.SHARE, DialogFactory.buildSaveDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createRemoveDialog() {
-        dialog = DialogFactory.buildLoadDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.REMOVE, DialogFactory.buildLoadDialog(context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createRestartDialog() {
-        dialog = DialogFactory.buildConfirmDialog(true, context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.RESTART, DialogFactory.buildConfirmDialog(true, context, dialog, fragmentManager, targetFragment));
     }
 
     public MessageDialogFragment createSettingsDialog() {
-        dialog = DialogFactory.buildAckDialog(context, dialog, fragmentManager, targetFragment);
-        return dialog;
+        return track(Kind.SETTINGS, DialogFactory.buildAckDialog(context, dialog, fragmentManager, targetFragment));
     }
 }
